The write actions on the game detail screen (registering for a server-open notice, liking, reporting a comment, and the WeChat subscription) complete silently when the reply cannot be turned into a result. The subscriber gets no item and no error. A caller waiting for confirmation cannot tell "the server answered" apart from "nothing usable came back", so the UI cannot tell the user the action failed. I want an opt-in way to build the model so these four actions report an unusable reply as an error. The default behaviour and every read call stay exactly as they are.

Every Observable.create method in this class ends the same way. If the parse result is non-null it is emitted, and then onComplete is called whatever happened. Only an exception thrown while building, sending, unzipping or parsing reaches onError. So when CommonUtils.unzip yields null, or a parser probably hands back null for a body it cannot read, the stream is simply empty. The comment at the top of getGameInfo states this openly: subscribers must handle an empty stream.

For reads that is tolerable. A missing game detail or circle list shows up as nothing on screen. For the four methods that change something on the server it is worse. serviceNotice, zan, reportComment and subscribeMsg are actions the user triggers and then waits on. An empty stream there means the presenter sees onComplete with no bean, and it has no code or msg to show. In serviceNotice this path is explicit: if unzip returns null, parse stays null and the stream completes with no item. A caller that uses blockingFirst, as the zan test does, gets a NoSuchElementException. That says nothing about which action failed.

I do not want to change the default. The activity builds the model with new GameInfosModel() and its presenter is written against today's stream shape, so turning empty replies into errors for everyone could surface error dialogs where the screen now quietly does nothing. The change is therefore an option chosen at construction. I keep a no-argument constructor that delegates with false, so the activity, the parsers that take the model as their outer instance, and the test all behave as before. I also add a constructor taking a boolean failOnEmptyAction, which sets a final field.

The four tails go through one private generic helper, emitAction, instead of repeating the condition in each method. It takes the ObservableEmitter, the parse result and a short action name. A non-null result is emitted and then completed, exactly as today. A null result either completes, when the flag is off, or calls onError with an IllegalStateException whose message names the action, when the flag is on. That needs io.reactivex.ObservableEmitter imported. Until now the class only used it through the lambda parameter type.

I considered naming the failing endpoint by passing the HttpUrl constant into the message. But the type of those constants is defined elsewhere, and I would rather not rely on it. The method names, "serviceNotice", "zan", "reportComment" and "subscribeMsg", are enough to tell which action returned nothing. I also considered throwing inside the try and letting the existing catch deliver the error. That would work, since the catch calls onError and then an onComplete that RxJava ignores. But it would mix "the reply was unusable" with genuine failures in building or sending. Calling onError directly from the helper keeps the two separate in the code, even though the subscriber sees both as onError.

I leave the read methods alone on purpose. getGameInfo, getCircleInfo, getCircleList, getChatRecord and the two cloud calls keep their pattern, and so do the Retrofit-backed methods, which never see a null parse here at all. Widening the flag to reads would make it a different option, one about strict loading, which nobody asks for. A flag that touched only some reads would be harder to explain than one that covers exactly the write actions.

Take zan("post", "1", 1) where the reply unzips to null. With the no-argument constructor, and with new GameInfosModel(false), the subscriber receives only onComplete, and blockingFirst throws NoSuchElementException, exactly as now. With new GameInfosModel(true), the subscriber receives onError with an IllegalStateException carrying "No usable reply to zan", and blockingFirst rethrows that. When the reply parses into a bean with code 200 and msg 已点赞, both settings emit that bean and complete, so the existing assertions still hold.

serviceNotice is the second example. It parses by hand, and if responsEstr is null it never creates a bean. With the flag off this stays an empty completion. With it on, it becomes an IllegalStateException naming serviceNotice. A reply that is present but lacks "data", "code" or "msg" still fails through getString or getInt inside the try, as today, because the flag changes nothing before the parse result exists. An empty data string still yields a bean with only code and msg, which is non-null and so is emitted normally.

The subscription timing stays the same. Everything still runs inside the lambda at subscription, Constant.mId and the other Constant fields are still read there, and the request bodies are byte for byte unchanged. No key is added or reordered, so the server sees nothing different. The flag is fixed at construction and final, so one model instance behaves consistently for all its subscriptions.

Two comments need mending. The pattern comment in getGameInfo should say the write actions go through the helper and can turn a null result into an error. The comment in serviceNotice about null unzip output should mention that the stream fails when the flag is set. The file header only describes how requests are made, so it stays true.

A test should pin down three things. First, with the default constructor an unusable reply to any of the four actions still gives an empty completion. Second, with true it gives an IllegalStateException whose message contains the action name. Third, a good reply is emitted once and completes under both settings. Driving the null case probably needs a stubbed CommonUtils.doRequest or a server that returns an unreadable body. The existing zan assertions should run unchanged against both constructors.

@@ -34,6 +34,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
@@ -42,12 +43,41 @@
 import org.json.JSONObject;
 
 public class GameInfosModel implements GameInfosContract.Model {
+    // When true, the write actions (serviceNotice, zan, reportComment and subscribeMsg) report a
+    // reply that yields no bean through onError instead of completing with no item. Reads are not
+    // affected.
+    private final boolean failOnEmptyAction;
+
+    public GameInfosModel() {
+        this(false);
+    }
+
+    public GameInfosModel(boolean failOnEmptyAction) {
+        this.failOnEmptyAction = failOnEmptyAction;
+    }
+
+    // Shared tail of the write actions. A non-null result is emitted once and the stream
+    // completes. A null result completes with no item, unless failOnEmptyAction is set, in which
+    // case the subscriber gets an IllegalStateException naming the action.
+    private <T> void emitAction(ObservableEmitter<T> emitter, T parse, String action) {
+        if (parse != null) {
+            emitter.onNext(parse);
+            emitter.onComplete();
+        } else if (failOnEmptyAction) {
+            emitter.onError(new IllegalStateException("No usable reply to " + action));
+        } else {
+            emitter.onComplete();
+        }
+    }
+
     @Override
     public Observable<JsonBean<GameInfoBean>> getGameInfo(String gid) {
         // Every emitter in this class follows one pattern. A non-null parse result is emitted once
         // and the stream completes. A null result completes with no item, so subscribers must
-        // handle an empty stream. Any exception from building, sending, unzipping or parsing
-        // reaches the subscriber through onError.
+        // handle an empty stream. The write actions (serviceNotice, zan, reportComment and
+        // subscribeMsg) end through emitAction instead, which turns a null result into an error
+        // when the model is built with failOnEmptyAction. Any exception from building, sending,
+        // unzipping or parsing reaches the subscriber through onError.
         return Observable.create((ObservableOnSubscribe<JsonBean<GameInfoBean>>) emitter -> {
             try {
                 JSONObject obj = new JSONObject();
@@ -158,8 +188,8 @@
                 obj.put("gamename",gamename);
                 obj.put("mobile",phone);
                 obj.put("server_id",server_id);
-                // If unzipping yields null, parse stays null and the stream completes with no
-                // item.
+                // If unzipping yields null, parse stays null. The stream then completes with no
+                // item, or fails if failOnEmptyAction is set.
                 String responsEstr = CommonUtils.unzip(CommonUtils.doRequest(HttpUrl.ServiceOpenNotice, obj.toString()));
                 JsonBean<ServiceOpenBean> parse = null;
                 if (responsEstr != null) {
@@ -181,10 +211,7 @@
                         parse.setData(serviceOpenBean);
                     }
                 }
-                if (parse != null) {
-                    emitter.onNext(parse);
-                }
-                emitter.onComplete();
+                emitAction(emitter, parse, "serviceNotice");
 
             } catch (Exception e) {
                 emitter.onError(e);
@@ -207,10 +234,7 @@
                 String responsEstr = CommonUtils.doRequest(HttpUrl.CIRCLE_ZAN, obj.toString());
                 String unzip = CommonUtils.unzip(responsEstr);
                 JsonBean<NoBean> parse = new ZanResultParser(this).parse(unzip);
-                if (parse != null) {
-                    emitter.onNext(parse);
-                }
-                emitter.onComplete();
+                emitAction(emitter, parse, "zan");
 
             } catch (Exception e) {
                 emitter.onError(e);
@@ -236,10 +260,7 @@
                 String responsEstr = CommonUtils.doRequest(HttpUrl.COMMENT_REPORT, gsonString);
                 String unzip = CommonUtils.unzip(responsEstr);
                 JsonBean<NoBean> parse = new ReportCommentResultParser(this).parse(unzip);
-                if (parse != null) {
-                    emitter.onNext(parse);
-                }
-                emitter.onComplete();
+                emitAction(emitter, parse, "reportComment");
 
             } catch (Exception e) {
                 emitter.onError(e);
@@ -289,10 +310,7 @@
                 String responsEstr = CommonUtils.doRequest(HttpUrl.WX_SUBSCRIBE, obj.toString());
                 String unzip = CommonUtils.unzip(responsEstr);
                 JsonBean<NoBean> parse = new SubscribeMsgResultParser(this).parse(unzip);
-                if (parse != null) {
-                    emitter.onNext(parse);
-                }
-                emitter.onComplete();
+                emitAction(emitter, parse, "subscribeMsg");
 
             } catch (Exception e) {
                 emitter.onError(e);
